A type 3 page opens as a live page only when its link contains one fixed path that is written into the router. An app whose live pages sit under another path gets the ordinary web page for them, and the only remedy today is to change the router itself. Let the app register further link fragments that mark a live page, and withdraw them again. Null or empty fragments should be refused at registration. Registered fragments should follow the same matching rule as the built-in path, and apps that register nothing must see the same routing as now.

Type 3 is a case where the page type alone does not decide the page. The router parses config, takes its link field, and chooses between createLive3 and createWebElement by looking for one literal path inside the link. That literal sits directly in the condition, so the decision about what counts as a live link is closed: nothing outside this method can influence it.

The effect is easy to follow with a config of {"link":"x/lib/live/room.html"}. The present condition searches for the built-in index3.html path, indexOf returns -1, and the else branch asks the element creator for a web element. That may be a usable page, but it is not the live page, even when a live creator is registered. Nobody gets an error; the app just shows the wrong kind of page. The type and config come from page data: MainActivity reads the type from a tab object and PageActivity passes page.getType() and page.getConfig(). So a new live path can plausibly turn up in that data without any change to the app's routing code.

I want the app to be able to extend the set of recognised paths while the router keeps making the choice. The simplest form is a static list of extra markers next to the Bundle keys, with one method to add a marker and one to remove it. createFragmentWithArgs is static and reads its registry at call time, so static registration fits how the class is already used, and callers need no new argument.

I consider two other routes. Passing the markers through createFragmentWithArgs would widen a signature that several activities call, and each of them would have to know about live paths that do not concern them. Putting the list in PageRegistry would also work, but that class holds the creators, while the rule for reading a link belongs to type 3 routing. Keeping the list beside the rule means that whoever changes one sees the other. A regular expression would be more flexible, yet the present rule is a plain substring search and nothing here asks for more.

The built-in path stays a separate constant and does not become the first entry of the list. That way removing a marker can never switch off the routing that exists today. If the app registers the same text as the built-in path and later removes it, the built-in check still matches. An app that registers nothing has an empty list, so the outcome for every link is decided by the same single search as before.

The position rule needs care. The present condition is indexOf greater than zero, not greater than or equal to zero, so a link that begins with the marker is not treated as live. It looks odd, but changing it would alter where existing links go, and giving registered markers a different rule would be confusing. I therefore apply the same comparison to both and say so in the comment on the public method. With lib/live/room.html registered, x/lib/live/room.html gives index 2 and now builds the live page, while lib/live/room.html on its own gives index 0 and still goes to the web element. Matching also stays case-sensitive.

A null marker would make indexOf throw while some later page is being built, far from the mistake. An empty one would be found at index 0 and so never match anything, which is a silent error. I reject both with an IllegalArgumentException at registration, where the cause is obvious. Adding the same marker twice keeps one entry, so a single removal is enough, and the removal method returns whether the marker was there.

Registration may happen during start-up on one thread while pages are built on another, so I use CopyOnWriteArrayList. The list is short, changes rarely and is read once per type 3 page whose link does not already match the built-in path, which is the load that class suits. Because it is read at call time, a marker affects the next page created and leaves pages already open alone.

The rest of the type 3 branch keeps its shape. A matching link still needs a live creator; without one, the else branch tries the web element as it does now. A config without a link still ends in the JSONException handler. The live page receives the same Bundle as before, including config, so it can read the link from there. Whether the page built by createLive3 copes with links under a different path is probably so, but it should be checked before an app relies on it.

Tests should first pin the untouched behaviour: with no registrations, a link with the built-in path after its first character goes to the live creator, and x/lib/live/room.html goes to the element creator. Next they should register lib/live/room.html and expect the live creator, then remove it and expect the element creator again. The index 0 case, a missing live creator, duplicate registration, and the refusal of null and empty markers deserve one case each. Since the list is static, every test should remove what it adds.

@@ -5,6 +5,9 @@
  * these leaves the result null, which is then replaced by a BlankFragment, so callers never
  * receive null: a type outside that range, an unregistered factory, an unmatched id for type -1,
  * or a type 3 config that fails to parse.
+ *
+ * Type 3 opens either the live page or the web element page, depending on the link in its config.
+ * The app can register further link markers for the live page with addLiveLinkMarker.
  */
 package app.navigation;
 
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 页面路由：将 type 映射到具体页面
@@ -31,6 +36,38 @@
     public static String KEY_SHOW_BACK = "showBack";
     public static String KEY_TAB_NAME = "tabName";
     public static String KEY_PAGE_NAME = "pageName";
+
+    // The live page path that type 3 always recognises; it cannot be removed.
+    private static final String DEFAULT_LIVE_LINK_MARKER = "lib/Livestudio/index3.html";
+
+    // Further markers registered by the app. Pages may be created while a marker is being added.
+    private static final CopyOnWriteArrayList<String> liveLinkMarkers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册直播页链接标识：type 3 的 link 包含该标识时打开直播页
+     *
+     * The marker must appear after the first character of the link, as for the built-in path. It
+     * applies to pages created from now on. Adding a marker twice has no further effect.
+     *
+     * @param marker 链接标识，不能为空
+     */
+    public static void addLiveLinkMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be null or empty");
+        }
+        liveLinkMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * 移除已注册的直播页链接标识，内置标识不受影响
+     *
+     * @param marker 链接标识
+     * @return 该标识是否曾被注册
+     */
+    public static boolean removeLiveLinkMarker(String marker) {
+        return liveLinkMarkers.remove(marker);
+    }
 
     /**
      * 根据 type 创建对应的 Fragment 页面
@@ -115,12 +152,9 @@
                 try {
                     JSONObject jo = new JSONObject(config);
                     String link = jo.getString("link");
-                    // indexOf > 0 requires the marker to appear after the first character. A link
-                    // that begins with exactly lib/Livestudio/index3.html therefore goes to the
-                    // web element page. A link of x/lib/Livestudio/index3.html gives index 2 and
-                    // builds the live page, provided LiveCreator is registered.
-                    if (link.indexOf(
-                            "lib/Livestudio/index3.html") > 0 && registry.getLiveCreator() != null) {
+                    // A live link builds the live page, provided LiveCreator is registered. Every
+                    // other link goes to the web element page.
+                    if (isLiveLink(link) && registry.getLiveCreator() != null) {
                         fragment = registry.getLiveCreator().createLive3(arg);
                     } else {
                         if (registry.getElementCreator() != null) {
@@ -285,4 +319,21 @@
         }
         return fragment;
     }
+
+    /**
+     * 判断 type 3 的 link 是否指向直播页
+     */
+    private static boolean isLiveLink(String link) {
+        // indexOf > 0 requires the marker to appear after the first character. A link that begins
+        // with the marker is therefore not a live link, whether the marker is built in or added.
+        if (link.indexOf(DEFAULT_LIVE_LINK_MARKER) > 0) {
+            return true;
+        }
+        for (String marker : liveLinkMarkers) {
+            if (link.indexOf(marker) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
